The rule that an audio track missing from an unpacked archive is handed on as an empty string is spelled out eight times: once per track, in both the zip mode and the XML mode. The two copies can drift apart, and the repetition buries the callback each mode builds up to. State the rule once, with both callbacks receiving exactly the values they get today.

Both modes do the same thing just before they notify the callback. They declare getBanzouAudio, getYueqiAudio, getJiepaiAudio and getYubeipaiAudio as empty strings, then run four separate if blocks that overwrite each one with its path when FileUtils.isFileExists says the file is there. The only difference between the two stretches is indentation and a blank line. The rule itself is tiny, "the path if the file exists, otherwise empty", yet it takes sixteen lines of code per mode. Each copy is also a chance to pair a variable with the wrong path, a slip that would compile without complaint because everything is a String.

I want that rule in one small private method that takes a path and returns either the same path or an empty string. Each mode then declares its four values in four lines, directly from the four path variables. The method touches no fields, and being a private member of the outer class it can be called from inside the Runnable. The variable names and the argument order of onZipLoaded and onXmlLoaded stay as they are.

A larger step would be a helper that takes the folder and builds all four tracks, returning an array or a small holder object. I prefer not to. An array would swap named values for positions, which makes mixing up tracks easier, and a holder type is a lot of structure for four strings. The zip mode also logs banzouPath just before the lookups, so that full path is needed as a local whether or not the file exists. Keeping the path variables and sharing only the existence rule leaves that log line alone.

Take an unzipPath of /d/song12 where the folder has no yubeipai.mp3. Today getYubeipaiAudio starts as "", the check on /d/song12/yubeipai.mp3 fails, and onZipLoaded gets "" as its last argument. With the shared method the same check fails and the same "" is returned. If the file is present, both forms yield /d/song12/yubeipai.mp3. The XML mode behaves alike with unzipHdPath, so a present jiepai.mp3 still arrives as its full path in onXmlLoaded. A missing track must never become null, since callback implementations probably test for emptiness, and the conditional expression guarantees that for any non-null path.

The checks still run once per track and in the same order: banzou, yueqi, jiepai, yubeipai. They also still happen before the callback null check, so timing relative to the notification is unchanged. A test should pin this through the callback: one folder holding only some of the tracks, run in each mode, asserting that present tracks come through as full paths in their own argument position and absent ones as "". Using a different subset for each mode would also catch two tracks being swapped.

@@ -118,22 +118,10 @@
                                 String yubeipaiPath = unzipPath + File.separator + "yubeipai.mp3";
                                 LogUtil.debug("test" + banzouPath);
 
-                                String getBanzouAudio = "";
-                                String getYueqiAudio = "";
-                                String getJiepaiAudio = "";
-                                String getYubeipaiAudio = "";
-                                if (FileUtils.isFileExists(banzouPath)) {
-                                    getBanzouAudio = banzouPath;
-                                }
-                                if (FileUtils.isFileExists(yueqiPath)) {
-                                    getYueqiAudio = yueqiPath;
-                                }
-                                if (FileUtils.isFileExists(jiepaiPath)) {
-                                    getJiepaiAudio = jiepaiPath;
-                                }
-                                if (FileUtils.isFileExists(yubeipaiPath)) {
-                                    getYubeipaiAudio = yubeipaiPath;
-                                }
+                                String getBanzouAudio = existingPathOrEmpty(banzouPath);
+                                String getYueqiAudio = existingPathOrEmpty(yueqiPath);
+                                String getJiepaiAudio = existingPathOrEmpty(jiepaiPath);
+                                String getYubeipaiAudio = existingPathOrEmpty(yubeipaiPath);
                                 if (callback != null) {
                                     callback.onZipLoaded(frames, getBanzouAudio, getYueqiAudio, getJiepaiAudio, getYubeipaiAudio);
                                 }
@@ -189,23 +177,10 @@
                                     String jiepaiPath = unzipHdPath + File.separator + "jiepai.mp3";
                                     String yubeipaiPath = unzipHdPath + File.separator + "yubeipai.mp3";
 
-                                    String getBanzouAudio = "";
-                                    String getYueqiAudio = "";
-                                    String getJiepaiAudio = "";
-                                    String getYubeipaiAudio = "";
-
-                                    if (FileUtils.isFileExists(banzouPath)) {
-                                        getBanzouAudio = banzouPath;
-                                    }
-                                    if (FileUtils.isFileExists(yueqiPath)) {
-                                        getYueqiAudio = yueqiPath;
-                                    }
-                                    if (FileUtils.isFileExists(jiepaiPath)) {
-                                        getJiepaiAudio = jiepaiPath;
-                                    }
-                                    if (FileUtils.isFileExists(yubeipaiPath)) {
-                                        getYubeipaiAudio = yubeipaiPath;
-                                    }
+                                    String getBanzouAudio = existingPathOrEmpty(banzouPath);
+                                    String getYueqiAudio = existingPathOrEmpty(yueqiPath);
+                                    String getJiepaiAudio = existingPathOrEmpty(jiepaiPath);
+                                    String getYubeipaiAudio = existingPathOrEmpty(yubeipaiPath);
 
                                     if (callback != null) {
                                         callback.onXmlLoaded(hFrames, getBanzouAudio, getYueqiAudio, getJiepaiAudio, getYubeipaiAudio, hJson, mPreViewRatio);
@@ -233,6 +208,11 @@
                 }
             }
         }).start();
+    }
+
+    /** Returns path when a file exists there, or "" (never null) for a track that is missing. */
+    private String existingPathOrEmpty(String path) {
+        return FileUtils.isFileExists(path) ? path : "";
     }
 
     /**
